CommonDialog repeats the same steps in several places, which makes it harder to follow than it needs to be. The window is made not focusable in the constructor and again in show(). The constructor also builds its system UI flags inline, in the middle of the window setup. Each button branch in the click handler repeats the same dismiss-then-check-the-listener sequence. I want each of these steps to live in one place, so the focus trick and the callback order are easier to read and harder to break. What callers see must not change: the same callbacks, in the same order, with the same result code.

Right now the constructor sets up the window in one long block. It clears the background and sets FLAG_NOT_FOCUSABLE with setFlags. It then adds FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON, and finally builds five SYSTEM_UI_FLAG values into a local uiOptions and applies it to the decor view. show() then sets FLAG_NOT_FOCUSABLE a second time, calls super.show(), and clears the flag again. So the not-focusable step appears twice, written the same way, and the constructor's copy adds nothing. A Dialog's window is only attached in show(), and show() always sets the flag right before super.show(). The flag only matters while the window is attached.

show() has to set the flag itself anyway. After the first show it clears FLAG_NOT_FOCUSABLE, so if the same instance is dismissed and shown again, only show() can restore the flag for the second attach. The constructor's copy is therefore the redundant one. I will drop it and make show() the single owner of the focus trick. I will also reword its comment so it says this is the only place the flag is set, and why it is set on every call. The header comment calls the window "transparent, unfocusable and immersive" after construction, which will no longer be true, so I am correcting it to say that show() keeps the window unfocusable while it is attached.

The other way would be to keep the constructor's flag and remove the one in show(). That breaks a second show(), because the window would then be attached focusable and could bring back the navigation bar. Keeping both, as today, only suggests that both are needed.

The system UI flags never change. A private static final int holding them reads better than a local rebuilt in every constructor call. It also lets the constructor's window block shrink to three clear steps: the background, the extra window flags, and the immersive visibility. The explanation of IMMERSIVE_STICKY and the LAYOUT flags moves into the constant's Javadoc. The value stays exactly the same: HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE OR'd together. I keep the window null check in the constructor as it is, along with the feature request before setContentView and the ButterKnife.bind after it.

In onClick, both cases call dismiss() and then test listener before calling onCancel or onOk(resultCode). I want to call dismiss() once, return early when listener is null, and then choose between onCancel and onOk. One thing needs care: the switch currently does nothing for an id that is neither button. A plain "dismiss first" version would start dismissing for any view. The @OnClick annotation only binds bt_cancel and bt_oke, so it probably never happens. Still, I will keep that exact behaviour with an early return for other ids, rather than rely on the binding. I use if/else on the id instead of a switch, because the two branches now differ by one call.

Here is the order for an OK press with resultCode set to 1, as one settings screen does, and a listener attached. Today dismiss() runs super.dismiss(), then listener.onDismiss(), and back in onClick listener.onOk(1). With the new lines, the id check passes and dismiss() runs with the same super.dismiss() followed by onDismiss(). The listener is not null, the id is not bt_cancel, so onOk(1) follows. Same calls, same order, same value.

For a cancel press with no listener, which happens for dialogs whose callers never assign listener, the code today calls dismiss(). Its null check skips onDismiss, and the case's null check skips onCancel. The new code calls dismiss() the same way and then returns at the listener check, so again nothing but the dismissal happens. When a listener is present, cancel still gives onDismiss followed by onCancel. The comment on dismiss() says only the cancel button also reports onCancel, and that stays true.

Nothing public changes shape. listener, resultCode, show(), setTitleText, setMessageText, hideCancelButton, dismiss() and onClick(View) keep their signatures. The generated binding class still calls target.onClick(v), and callers that assign listener or resultCode directly keep working. hideCancelButton still clears the cancel button's click listener and swaps the OK background. I am not touching it.

A test should pin down the callback order for both buttons, with and without a listener: onDismiss then onCancel, and onDismiss then onOk with whatever resultCode was assigned, including the default of -1. It should also check that a click from an unbound id triggers neither a dismissal nor a callback. For the window, it is worth checking that FLAG_NOT_FOCUSABLE is clear after show() returns, and clear again after a dismiss and a second show(). The decor view's system UI visibility should equal the five flags combined.

So the changes are: a corrected class comment, the new constant after resultCode, the shorter window block in the constructor, the reworded comment in show(), and the restructured onClick. The imports stay the same, because View and WindowManager are still used.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain Dialog, not a fragment, that shows an optional title, a message and cancel / OK
  * buttons, and reports back through a DialogCallback. The constructor first configures the window
- * as transparent, unfocusable and immersive, then sets the layout and binds the views. Because of
- * that order, the setters can be called any time after construction. Both buttons dismiss before
- * notifying the listener, so onDismiss arrives before onCancel or onOk.
+ * as transparent and immersive, then sets the layout and binds the views. Because of that order,
+ * the setters can be called any time after construction. show() keeps the window unfocusable only
+ * while it is attached. Both buttons dismiss before notifying the listener, so onDismiss arrives
+ * before onCancel or onOk.
  */
 package jp.alvorix.shoppass.genkisushi.ui.dialog;
 
@@ -56,6 +57,18 @@
      */
     public int resultCode = -1;
 
+    /**
+     * System UI flags applied to the decor view. HIDE_NAVIGATION hides the navigation bar;
+     * IMMERSIVE_STICKY lets an edge swipe show it briefly, after which it hides again. The LAYOUT
+     * flags place the content as if the bars were already hidden, so the layout does not shift
+     * when they appear.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /* ************
      * Constructor
      * ***********/
@@ -69,27 +82,13 @@
         if(window != null) {
             // remove background
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not focusable
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            );
             // Keep screen on, input method not bound to this window
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
             // Hide navigator bar
-            View decorView = window.getDecorView();
-            // Hides the navigation bar. IMMERSIVE_STICKY lets an edge swipe show it briefly, after
-            // which it hides again. The LAYOUT flags place the content as if the bars were already
-            // hidden, so the layout does not shift when they appear.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
         }
         setContentView(R.layout.setting_service_dialog);
         // Fills the @BindView fields from this dialog's window. It must follow setContentView,
@@ -100,9 +99,10 @@
     @Override
     public final void show() {
         final Window window = getWindow();
-        // The window is attached while not focusable, so showing it does not bring back the system
-        // bars hidden in the constructor. Clearing the flag afterwards lets the dialog take focus,
-        // for example for the back key.
+        // This is the only place that makes the window not focusable. It is attached that way, so
+        // showing it does not bring back the system bars hidden in the constructor. Clearing the
+        // flag afterwards lets the dialog take focus, for example for the back key. Setting it on
+        // every call covers a dialog that is shown again after being dismissed.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
@@ -147,20 +147,19 @@
 
     @OnClick({R.id.bt_cancel, R.id.bt_oke})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_cancel:
-                // The order of these calls means the listener first gets onDismiss, then onCancel.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.bt_oke:
-                dismiss();
-                if (listener != null) {
-                    listener.onOk(resultCode);
-                }
-                break;
+        final int id = view.getId();
+        if (id != R.id.bt_cancel && id != R.id.bt_oke) {
+            return;
+        }
+        // Either button dismisses first, so the listener gets onDismiss before onCancel or onOk.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.bt_cancel) {
+            listener.onCancel();
+        } else {
+            listener.onOk(resultCode);
         }
     }
 
